Several methods of the Baseline bridge are harder to read than what they do. Contact selection buries its one real step under the first-use setup of the shared listener list. The QoS parameters method asks the panel for its session twice and looks up the application context again for each value. The traffic data method looks up its method name and options repeatedly, and fetches a delegate only to ignore it. Please remove this repetition and flatten the nesting, so that each method shows its own job. Pages must get exactly the answers they get today, including the cases where a call goes unanswered.

This class is a thin bridge: each method reads a call, gathers some values and answers. Three of the methods have grown more structure than that job needs, and the structure hides which outcomes are possible. I want the same outcomes with less code around them, and nothing a page receives may move.

Contact selection is the clearest case. Once the activity is known to be non-null, the method checks whether the process-wide holder exists, takes a lock, checks again, builds the holder, gives it a list, registers a receiver and publishes it. Only then does it do what a reader came for, which is to put this call's callback on the list and start the contacts activity. The setup is about the holder's lifetime and not about this particular call, so it belongs in a step of its own.

I move that setup into a private static helper, obtainContactListeners, which takes the context and returns the listener list. The order inside it matters and stays exactly as it is: the list is set first, the receiver is registered next, and the holder is assigned to the static instance last. The outer check, the lock on the holder class and the inner check all remain, so a holder that is kept still has exactly one receiver registered for it. The comment explaining that order moves along with the code it describes.

An alternative would be to make the whole selection method synchronized and drop the double check. That would lock on the plugin object, though, while the state is static and shared by every plugin instance in the process. Two panels would then hold two different locks, and both could create a holder. Locking on the holder class is the right choice already, so I relocate it and do not redesign it.

With the list in hand, the present code asks whether it contains the callback and adds it if not. CopyOnWriteArrayList has that operation built in as addIfAbsent, which uses the same equality test. For a callback that is not yet on the list, both forms append it at the end; for one that is equal to an existing entry, both leave the list alone. The built-in form also performs the check and the insertion as one step, so two threads registering equal callbacks cannot both pass the check. That is a small gain on top of the shorter code, not the reason for the work.

The null-activity case has to stay put. Today nothing is registered or started without an activity, and the call is neither resolved nor rejected. The helper is only called inside the existing non-null branch, so it never sees a null context and that silence is preserved. Whether silence is a good answer to give a page is a separate question, and I do not want to settle it inside a cleanup.

In the QoS method, the condition calls getCurrentPingbackModelWrapper to test it for null, and the first statement of the body calls it again to store the result. I read it once into modelWrapper, using null when the panel itself is null, and test that variable. This is tidier, and it also means the object that was tested is the object that is used. If the session could be cleared between the two reads, the present code would go on to read fields from a null reference.

Two inputs show the result is the same. With a null panel, the present condition stops at its first half and the call resolves with an empty object; under the new lines modelWrapper is null, the branch is skipped, and the object is still empty. With a panel whose session has a traceId of "abc", both versions enter the branch and send "abc" as diy_trace_id.

The same method calls QyContext.getAppContext() separately for p1, u, v and diy_net_status. One local, appContext, serves all four. The application context should be stable for the life of the process, so reading it once ought to give the same object that four reads give. The keys and the order in which they are put do not change, which matters because whatever consumes these parameters probably relies on the names.

The traffic data method has the most noise. It extracts the method string once for each comparison. In the "set" branch it fetches options, tests the delegate for null, and then calls the delegate getter as a bare statement whose result goes nowhere. After all that it resolves with no payload regardless. So the whole nested block decides nothing, and I reduce the branch to its resolve call, keeping the remark that the delegate stores no traffic data.

Dropping that getter call deserves a second look, since a getter could in principle do work. Its name and its use in a null test point to a plain accessor. The present code also skips it whenever options is absent, so nothing could safely depend on it being reached. For "set" with an options object, and equally for "set" without one, the call resolves with no payload before and after.

The "get" branch is different, because there options and the delegate do decide something. If either is missing, the call is left unanswered. I turn the two nested conditions into one early return, with options tested first and the delegate second, as now. What follows is the existing construction of the result and the existing rejection when a JSONException is thrown. The try block shrinks to the part that can throw that exception, and the result string and the rejection text stay as they stand. A "get" without options returns with no answer in both forms, and so does a method value such as "clear", which matches neither branch.

I considered giving those unanswered paths a rejection while I am here. A page waiting on them would then start receiving an error it does not get today, and that is a visible change nobody should find hidden in a simplification. The local variable typed as JSONObject disappears from both branches, so the import for that class has no remaining purpose and goes as well; the JSONException import is still needed by the catch.

Tests should pin the outcomes and not the shape. For traffic data I would check that "set" resolves with and without options, that "get" without options or without a delegate produces neither a resolve nor a reject, and that an unknown method stays silent. For QoS, a null panel and a null session should each give an empty object. For contacts, two selections in one process should leave one holder with one registered receiver, and both distinct callbacks on its list. The panel constructs this plugin by passing itself, and since the constructor and every bridge method keep their signatures, that code needs no attention.

@@ -39,7 +39,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 
@@ -103,26 +102,7 @@
         // Without an activity nothing is registered or started, and the call is neither resolved
         // nor rejected.
         if (context != null) {
-            // 首次使用时创建监听列表并注册联系人广播
-            if (ContactListenerHolder.instance == null) {
-                // Double-checked creation: the holder is assigned to instance only after its list
-                // is set and its receiver registered, so the receiver is registered once for the
-                // holder that is kept.
-                synchronized (ContactListenerHolder.class) {
-                    if (ContactListenerHolder.instance == null) {
-                        ContactListenerHolder holder = new ContactListenerHolder();
-                        holder.listeners = new CopyOnWriteArrayList<>();
-                        ReceiverRegistrar.registerReceiver(context, new ContactReceiver(holder), new IntentFilter("qiyi.receiver.contact.listener"));
-                        ContactListenerHolder.instance = holder;
-                    }
-                }
-            }
-            // A copy-on-write list lets the receiver iterate over listeners while new callbacks
-            // are being added.
-            CopyOnWriteArrayList<ContactListener> listeners = ContactListenerHolder.instance.listeners;
-            if (!listeners.contains(contactSelectCallback)) {
-                listeners.add(contactSelectCallback);
-            }
+            obtainContactListeners(context).addIfAbsent(contactSelectCallback);
 
             // The activity is chosen by action and limited to this app's package, so only an
             // activity inside this app can receive the intent.
@@ -135,19 +115,42 @@
 
     }
 
+    /**
+     * Returns the process-wide list of contact listeners. It is copy-on-write, which lets the
+     * receiver iterate over listeners while new callbacks are being added.
+     */
+    private static CopyOnWriteArrayList<ContactListener> obtainContactListeners(Context context) {
+        // 首次使用时创建监听列表并注册联系人广播
+        if (ContactListenerHolder.instance == null) {
+            // Double-checked creation: the holder is assigned to instance only after its list
+            // is set and its receiver registered, so the receiver is registered once for the
+            // holder that is kept.
+            synchronized (ContactListenerHolder.class) {
+                if (ContactListenerHolder.instance == null) {
+                    ContactListenerHolder holder = new ContactListenerHolder();
+                    holder.listeners = new CopyOnWriteArrayList<>();
+                    ReceiverRegistrar.registerReceiver(context, new ContactReceiver(holder), new IntentFilter("qiyi.receiver.contact.listener"));
+                    ContactListenerHolder.instance = holder;
+                }
+            }
+        }
+        return ContactListenerHolder.instance.listeners;
+    }
+
     @PluginMethod
     public void getWebViewQosParams(PluginCall call) {
         JSObject ret = new JSObject();
         // If the panel or its session is missing, the call still resolves, with an empty object.
-        if (webViewPanel != null && webViewPanel.getCurrentPingbackModelWrapper() != null) {
-            QosSession modelWrapper = webViewPanel.getCurrentPingbackModelWrapper();
-            ret.put("p1", PlatformUtil.getPingbackP1(QyContext.getAppContext()));
-            ret.put("u", QyContext.getQiyiId(QyContext.getAppContext()));
-            ret.put("v", QyContext.getClientVersion(QyContext.getAppContext()));
+        QosSession modelWrapper = webViewPanel == null ? null : webViewPanel.getCurrentPingbackModelWrapper();
+        if (modelWrapper != null) {
+            Context appContext = QyContext.getAppContext();
+            ret.put("p1", PlatformUtil.getPingbackP1(appContext));
+            ret.put("u", QyContext.getQiyiId(appContext));
+            ret.put("v", QyContext.getClientVersion(appContext));
             ret.put("os", Build.VERSION.RELEASE);
             ret.put("brand", Build.BRAND);
             ret.put("model", DeviceUtil.getMobileModel());
-            ret.put("diy_net_status", NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext()));
+            ret.put("diy_net_status", NetworkTypeUtils.getNetworkTypeCode(appContext));
             ret.put("diy_trace_id", modelWrapper.traceId);
             // Flags are sent as strings, so isFirst true gives "diy_is_first":"1"; pageType is
             // likewise sent as its string form.
@@ -163,32 +166,23 @@
     public void syncTrafficData(PluginCall call) {
         // Dispatches on data.method: "set" or "get". Any other value neither resolves nor rejects
         // the call.
-        if ("set".equals(call.getData().optString("method"))) {
-            JSONObject optionsJson = call.getData().optJSONObject("options");
-            if (optionsJson != null) {
-                if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
-                    // 业务代理不保存流量数据
-                    DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
-                }
-            }
+        String method = call.getData().optString("method");
+        if ("set".equals(method)) {
+            // 业务代理不保存流量数据
             // "set" resolves with no payload whether or not options or a delegate are present.
             call.resolve();
-
-        } else if ("get".equals(call.getData().optString("method"))) {
+        } else if ("get".equals(method)) {
             // For "get", nothing is answered unless options and the delegate are both present; a
             // JSONException while building the result rejects the call.
+            if (call.getData().optJSONObject("options") == null
+                    || DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() == null) {
+                return;
+            }
             try {
-                JSONObject optionsJson = call.getData().optJSONObject("options");
-
-                if (optionsJson != null) {
-                    if (DelegateUtil.getInstance().getQYBaseLineBusinessDelegate() != null) {
-                        // 业务代理不提供流量数据，结果为空
-                        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
-                        String resultJsonStr = "";
-                        JSObject ret = new JSObject(resultJsonStr);
-                        call.resolve(ret);
-                    }
-                }
+                // 业务代理不提供流量数据，结果为空
+                String resultJsonStr = "";
+                JSObject ret = new JSObject(resultJsonStr);
+                call.resolve(ret);
             } catch (JSONException e) {
                 call.reject("未知错误");
             }
